In the version 2.00 nfeProc wrapper, the same small pieces of knowledge are written out more than once. Two constructors each set the held bean on their own, and one does so inside a try block. The document-type options for nfeProc are spelled out separately for reading and for writing, so the two could drift apart. The getters for the NF-e and the protocol bury a simple condition in nested checks. Please tidy this so each rule is stated once and reads directly. Results, exceptions, produced XML and constructor signatures must stay exactly as they are.

The class can be built in three ways, and every way ends in the same state: the final field tNfeProc holds a TNfeProc. Today each constructor reaches that state by itself. The one taking the bean assigns it, the one taking an NfeProcDocument assigns the result of getNfeProc(), and the one taking a String parses, unwraps and assigns within a try block. The assignment is one fact written three times, and in the String case it is tangled up with error translation.

The second repetition matters more. The expression new XmlOptions().setDocumentType(NfeProcDocument.type) appears once when text is parsed and again when getXmlText(boolean) creates the document it serializes. Both places need the same answer to the question of which document type this class handles. If someone later adjusts one and misses the other, reading and writing stop agreeing, and nothing in the code would point to the mismatch.

The third awkward spot is the pair of getters. getXmlDFe and getXmlProtDFe each test whether the wrapper is already cached, then open a second if to test whether the bean and the wanted element exist. Neither outer block does anything besides hold the inner one, so the nesting adds depth without adding meaning. All three tests decide one thing: whether a wrapper should be made now.

For the constructors I chain with this(...). The document constructor passes nfeProcDocument.getNfeProc() to the bean constructor, and the String constructor passes a parsed document to the document constructor. Only the bean constructor then touches the field. An explicit constructor call has to come first, so the try block cannot stay around it. The parsing therefore goes into a private static method, parseDocument, which returns the NfeProcDocument and still turns XmlException into XmlWrapperException with the original as its cause. It has to be static because the instance does not exist yet when the argument is evaluated.

For the options I considered a static final XmlOptions constant, which would be shorter. XmlOptions is mutable, though, and a single shared instance would travel through every parse and every serialization in this class. The present lines create a fresh object each time, and I want to keep that property. A small private static method, documentOptions, returns a new object on each call and still leaves the choice of document type in one place.

For the getters I join the conditions with && in the same order as now: cached wrapper first, then the bean, then the element. Short-circuiting keeps the safety of the nested form, since getNFe() is never called on a null bean and never called at all once the wrapper exists. I also thought about one generic helper serving both getters. It would need a way to store each result in its own field and to build two different wrapper types, which is more machinery than two three-part conditions deserve.

Take a document that contains an NFe element but no protNFe. Under the present lines getXmlDFe() creates an XmlNFeV200 on the first call and returns that same object afterwards, while getXmlProtDFe() returns null and leaves protNFe unset. Under the new lines the joined condition is true once for the NF-e and false every time for the protocol, so the results are the same. If the protocol is set on the bean later, the next call to getXmlProtDFe() finds it in both forms, because null is never remembered as an answer.

Now take a String such as "<nfeProc", which is not well formed. Today parse throws XmlException and the constructor rethrows it as XmlWrapperException. With the new lines parseDocument does the same translation, and the exception leaves through the same constructor. A null NfeProcDocument still fails with a NullPointerException at the getNfeProc() call. A document whose getNfeProc() yields null still produces a wrapper around a null bean, and that is why I keep the tNfeProc != null test in both getters.

All three constructors keep their parameters and their protected access. The version 2.00 wrapper factory builds this class from an XML string, and that call compiles and behaves as before. The comment in getXmlDFe about nothing being cached when a part is absent stays true, so I move it above the joined condition. In getXmlText the versao attribute is still stamped on the held bean right after the document is created; that side effect is outside this tidy-up and I leave it alone.

A test should pin the behaviour that this restructuring could disturb. It should build the wrapper from the bean, from the document and from text with the same content, and check that getXmlText() agrees across the three. It should check that malformed text raises XmlWrapperException with an XmlException as its cause. It should also check that repeated getter calls return the same instance when the element is present, and null when it is absent, including the case where the element is added between two calls.

@@ -33,18 +33,31 @@
 	private IXmlNFe nfe;
 	private IXmlProtNFe protNFe;
 
+	/**
+	 * The other constructors end here, so the bean is assigned in one place only.
+	 */
 	protected XmlProcNFeV200(TNfeProc tNfeProc) {
 		this.tNfeProc = tNfeProc;
 	}
 
 	protected XmlProcNFeV200(NfeProcDocument nfeProcDocument) {
-		this.tNfeProc = nfeProcDocument.getNfeProc();
+		this(nfeProcDocument.getNfeProc());
 	}
 
 	protected XmlProcNFeV200(String xml){
+		this(parseDocument(xml));
+	}
+
+	/**
+	 * Parses the text of an nfeProc document.
+	 * 
+	 * @param xml the XML text.
+	 * @return the parsed document.
+	 * @throws XmlWrapperException if the text cannot be parsed as an nfeProc document.
+	 */
+	private static NfeProcDocument parseDocument(String xml) {
 		try {
-			this.tNfeProc = NfeProcDocument.Factory.parse(xml,
-					new XmlOptions().setDocumentType(NfeProcDocument.type)).getNfeProc();
+			return NfeProcDocument.Factory.parse(xml, documentOptions());
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -63,22 +76,18 @@
 	@Override
 	public IXmlNFe getXmlDFe() {
 		// TODO o NF-e quando nulo, deve instanciar um novo?
-		if(nfe == null){
-			// When the bean or its NFe element is absent, nothing is cached and null is returned,
-			// so this check repeats on every call until the part exists.
-			if(tNfeProc != null && tNfeProc.getNFe() != null){
-				nfe = new XmlNFeV200(tNfeProc.getNFe());
-			}
+		// When the bean or its NFe element is absent, nothing is cached and null is returned,
+		// so this check repeats on every call until the part exists.
+		if(nfe == null && tNfeProc != null && tNfeProc.getNFe() != null){
+			nfe = new XmlNFeV200(tNfeProc.getNFe());
 		}
 		return nfe;
 	}
 
 	@Override
 	public IXmlProtNFe getXmlProtDFe() {
-		if(protNFe == null){
-			if(tNfeProc != null && tNfeProc.getProtNFe() != null){
-				protNFe = new XmlProtNFeV200(tNfeProc.getProtNFe());
-			}
+		if(protNFe == null && tNfeProc != null && tNfeProc.getProtNFe() != null){
+			protNFe = new XmlProtNFeV200(tNfeProc.getProtNFe());
 		}
 		return protNFe;
 	}
@@ -108,7 +117,7 @@
 
 	@Override
 	public String getXmlText(boolean xmlDecl) {
-		NfeProcDocument doc = NfeProcDocument.Factory.newInstance(new XmlOptions().setDocumentType(NfeProcDocument.type));
+		NfeProcDocument doc = NfeProcDocument.Factory.newInstance(documentOptions());
 
 		// Overwrites the versao attribute of the held bean itself on every serialization, so the
 		// change stays in the bean after this method returns.
@@ -123,4 +132,14 @@
 		// An NF-e model in the NF-e's access key gives PROC_NFE; any other model gives PROC_NFCE.
 		return this.getXmlDFe().getChaveAcessoType().getModelo().isNfe() ? TIPO_DOCUMENTO.PROC_NFE : TIPO_DOCUMENTO.PROC_NFCE;
 	}
+
+	/**
+	 * Options that fix the document type to nfeProc, used both to read and to write the XML.
+	 * XmlOptions is mutable, so each call returns a new object.
+	 * 
+	 * @return new options for an nfeProc document.
+	 */
+	private static XmlOptions documentOptions() {
+		return new XmlOptions().setDocumentType(NfeProcDocument.type);
+	}
 }
